The home-screen filter checks are weaker than they look. Choosing a spinner entry quietly does nothing when the label is not in the spinner, so a renamed or missing entry leaves the previous filter in place and the test carries on. The grid checks then count tiles without saying which matches they are, so the wrong two matches still pass. Nothing checks that the team and category filters work together either. Filter checks should name the matches they expect and fail at once on an unknown label. Team and category combined should be covered.

The filter test drives three spinners through the pick helper. Pick loops over the spinner's items, calls setSelection for every item whose label equals the wanted one, and then idles the main looper. If no item matches, it selects nothing and returns normally. The spinner keeps whatever it held before, and the test goes on to the next assertion as though the choice had been made.

That matters because of the assertions that follow. After picking Rovers, the test checks that the adapter holds 2 items. Then it picks "All teams", picks "Cup", and checks for 2 items again. Suppose the "All teams" label changed or was absent. The team spinner would stay on Rovers, and Rovers plus Cup would presumably leave only DEV-U18, so that case would fail loudly. But other slips are silent. If "Cup" were missing, the grid would go on showing whatever the team filter allowed. And any check that only counts tiles passes just as well when the wrong matches make up the count.

I want two things. First, pick should fail at the point of the mistake, naming the label it could not find and the labels the spinner does hold. Second, the grid checks should name the matches they expect. The existing position helper already scans the adapter. A sibling helper that collects every shown uid into a list is the natural companion, and so is a helper that collects a spinner's labels.

The shown list should be sorted before it is returned. The order in which the grid lists device matches depends on how the activity sorts them, which this test does not pin down. A test about filtering should not break because the sort order changes. Sorting lets me compare against a literal list built with Arrays.asList. That needs Collections, which is the only new import. Position keeps reporting the raw adapter index for the existing check that DEV-U18 sits at 0 once it is the only match left.

For pick, I rebuild the loop on top of the labels helper. The original compared with getItemAtPosition(i).equals(label). The labels helper turns each item into text with String.valueOf, which for the String items these spinners hold gives the same comparison. The original selected every match in turn, so the last one stuck. Using lastIndexOf keeps that "last matching item" meaning, and the doc comment stays true. When lastIndexOf returns -1, an assertTrue with the label and the full label list as its message fails right there. Otherwise a single setSelection and the idle follow, as before.

For the existing filter test I keep every count assertion as it is and add the named checks next to them. After Rovers the grid should be exactly DEV-FR and DEV-U18. After Cup it should be DEV-U16 and DEV-U18. After U18 it should be DEV-U18 alone. For the subcategory spinner, the count of 3 stays. I add a check that its labels contain both U18 and U16, because the count alone would accept any three entries.

One trap affects the choice of teams. The matches that upload puts on the server use the first two favourite teams. Other tests show these to be Lions HC at home and a team shown as "Porto S..." away. The server may well keep those uploads between tests, so they could also appear in this coach's grid. A team filter on Lions HC or Porto Sharks might therefore pull in server matches that the test did not seed. Rovers appears only in the device matches, and the existing Rovers count of 2 already relies on that. So the named checks and the new test filter on Rovers and on the Cup and Friendly categories, never on the two upload teams.

The new test seeds the same three device matches and combines the filters. With team Rovers and category Cup, only DEV-U18 should remain. Switching the category to Friendly with Rovers still chosen should leave only DEV-FR. Switching the team back to "All teams" with Friendly still chosen should leave DEV-FR as well, since DEV-FR is the only device match in that category. Any server match would have to carry Friendly to join it, and the existing Cup count of 2 under "All teams" suggests uploads carry no such category. The test assumes that changing one spinner leaves the others alone. The existing test does not show this, so the new test is exactly where a reset of one filter by another would show up.

Here is an example. Say a future layout renames the category entry from "Cup" to "Cups". Today, pick(R.id.match_filter_category, "Cup") finds nothing and selects nothing. The grid still shows every match allowed by "All teams", and the next failure is a puzzling count mismatch, or nothing at all if the numbers happen to agree. With the sharpened pick, the call fails immediately with a message saying "Cup" is not in the spinner and listing what it does hold.

A second example covers the listing test. Today it looks at the server tile and the DEV-LIST tile one at a time through tile. The tile helper calls getView with position(uid), and position returns -1 for a missing match. That would hand getView an invalid position, and the failure would likely be an index error rather than a clear message. I add a check that the shown list contains both the uploaded uid and DEV-LIST. It uses containsAll, not equality, because other server matches may legitimately be listed too. I place it after the tile checks so their order and messages stay as they are.

Nothing outside the test class changes. No helper that other tests use is renamed, and open, position, tile and tap keep their behaviour. Pick now asserts instead of silently skipping, which is stricter but still works for every label the existing tests pass, because those labels are assumed present. No check is dropped or loosened. The counts remain next to the new named assertions.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -181,6 +182,18 @@
 		return -1;
 	}
 
+	/**
+	 * The uids of every match the grid shows under the current filters, sorted so a check names
+	 * the matches it expects without depending on the order the grid lists them in.
+	 */
+	private ArrayList<String> shown() {
+		ArrayList<String> uids = new ArrayList<>();
+		for (int p = 0; p < grid().getAdapter().getCount(); p++)
+			uids.add(((SavedMatch) grid().getAdapter().getItem(p)).getMatchUid());
+		Collections.sort(uids);
+		return uids;
+	}
+
 	/** The tile the grid's adapter draws for the match. */
 	private View tile(String uid) {
 		// Asks the adapter for a fresh view instead of a visible child, so the check works even
@@ -231,6 +244,8 @@
 		// A match that exists only on the device shows as not synced, while the downloaded server
 		// match shows as up to date.
 		assertEquals("Not synced", text(tile("DEV-LIST"), R.id.home_match_status_text));
+		// Both matches are in the grid; other server matches of this coach may be listed as well.
+		assertTrue(shown().containsAll(Arrays.asList(uid, "DEV-LIST")));
 	}
 
 	@Test
@@ -286,14 +301,25 @@
 			assertTrue(uid, stored(uid).hasCacheFile(ctx));
 	}
 
+	/** The labels a spinner offers, in the order it lists them. */
+	private ArrayList<String> labels(int spinnerId) {
+		Spinner spinner = (Spinner) home.findViewById(spinnerId);
+		ArrayList<String> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) items.add(String.valueOf(spinner.getItemAtPosition(i)));
+		return items;
+	}
+
 	/**
 	 * Selects the last item whose label matches; the selection listener fires from the main
 	 * looper, hence the idle.
 	 */
 	private void pick(int spinnerId, String label) {
 		Spinner spinner = (Spinner) home.findViewById(spinnerId);
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(label)) spinner.setSelection(i);
+		int found = labels(spinnerId).lastIndexOf(label);
+		// A missing label fails here instead of leaving the previous choice selected, which the
+		// checks after it could not tell apart from a filter that had been applied.
+		assertTrue(label + " not in " + labels(spinnerId), found >= 0);
+		spinner.setSelection(found);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -306,14 +332,36 @@
 		pick(R.id.match_filter_team, "Rovers");
 		// Rovers plays in DEV-U18 and DEV-FR but not DEV-U16.
 		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(Arrays.asList("DEV-FR", "DEV-U18"), shown());
 		pick(R.id.match_filter_team, "All teams");
 		pick(R.id.match_filter_category, "Cup");
 		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(Arrays.asList("DEV-U16", "DEV-U18"), shown());
 		// Cup has the subcategories U18 and U16; the spinner holds one entry more than those two.
 		assertEquals(3, ((Spinner) home.findViewById(R.id.match_filter_subcategory)).getCount());
+		assertTrue(labels(R.id.match_filter_subcategory).containsAll(Arrays.asList("U18", "U16")));
 		pick(R.id.match_filter_subcategory, "U18");
 		assertEquals(1, grid().getAdapter().getCount());
 		assertEquals(0, position("DEV-U18"));
+		assertEquals(Arrays.asList("DEV-U18"), shown());
+	}
+
+	@Test
+	public void teamAndCategoryFiltersCombine() throws Exception {
+		onDevice("DEV-U18", "Rovers", "Lions HC", "Cup", "U18");
+		onDevice("DEV-U16", "Porto Sharks", "Lions HC", "Cup", "U16");
+		onDevice("DEV-FR", "Rovers", "Porto Sharks", "Friendly");
+		open(TestSupport.login("coach", "coach1"));
+		// Rovers is used because the uploaded server matches never involve it.
+		pick(R.id.match_filter_team, "Rovers");
+		pick(R.id.match_filter_category, "Cup");
+		// Only DEV-U18 is both a Rovers match and a Cup match.
+		assertEquals(Arrays.asList("DEV-U18"), shown());
+		pick(R.id.match_filter_category, "Friendly");
+		assertEquals(Arrays.asList("DEV-FR"), shown());
+		// Lifting the team filter keeps the category, and DEV-FR is the only Friendly match.
+		pick(R.id.match_filter_team, "All teams");
+		assertEquals(Arrays.asList("DEV-FR"), shown());
 	}
 
 	@Test
